When the VIN lookup details for a truck match none of the tank-capacity rules, the cab handlers finish silently: no dialog is built and `successAction` is never called. The same happens when a Super Duty lookup has no fuel type. The calling code cannot tell this apart from a user who has not answered a dialog yet, so the flow can stall with no way to offer another route. Callers should be able to learn that no capacity could be settled, and which VIN detail was responsible. Callers that do not ask for this must keep today's behaviour, and all existing capacities, labels and dialogs stay the same.

The handlers that read VIN details have two ways to finish properly: they call `successAction` with a capacity and a label, or they ask the builder for a dialog that later reports through `successAction`. There is also a third ending, which is to return having done nothing. The header comment admits this when it says that inputs matching no branch produce no dialog and no callback. That is a warning to callers, but it gives them nothing to act on.

The silent ending matters because `successAction` may legitimately fire late, once the user picks an option in a dialog. A caller that has heard nothing therefore cannot distinguish a pending dialog from a lookup that fell through every check. It could guess with a timeout or repeat the comparisons itself, and both are poor choices when this class already knows the answer at the moment it returns.

There are three distinct causes. In the F150 SuperCab and CrewCab handlers, the engine description can match while the drive description contains neither of the two compared strings, and the `if`/`else if` pair has no final `else`. In the Super Duty handlers, a null `fuelType` skips the `?.let` block entirely. Also in the Super Duty handlers, a non-null `fuelType` that equals neither compared string leaves a `when` that has no `else` branch.

I considered filling these gaps with a default capacity or a fallback dialog. For an unmatched F150 drive description, the SuperCab single dialog with 136.3 and 87.1 would be easy to show. However, that would present options the lookup does not support, and the resulting number feeds a fuel report. For the Super Duty regular cab the two fuel types lead to 109.8 and 128.7, and choosing either without knowing the fuel type is simply a guess. Reporting the gap is more honest than hiding it.

Returning a Boolean from each handler is another option, but it changes the return type of functions that are called from the arms of a `when` in the tank-capacity manager. If that `when` is used as an expression, a new return type could stop it compiling. It would also be a second style of reporting next to `successAction`. A callback fits the existing design better, so I add an `onUnresolved` parameter with an empty default.

The parameter has to come last. The manager passes `vinDetailsLookup` and `successAction` by position inside the parentheses, so a trailing parameter with a default leaves those calls compiling and behaving as they do now. The cost is that any caller writing `successAction` as a trailing lambda would now bind it to `onUnresolved` and fail to compile. The manager's calls do not do that, but a quick search for other callers, including tests, is still worthwhile.

The callback carries a reason, because the three causes call for different responses. A missing fuel type probably means the lookup is incomplete, while a fuel type that matches nothing probably means the rules here do not cover that truck. An enum with `DRIVE_NOT_MATCHED`, `FUEL_TYPE_MISSING` and `FUEL_TYPE_NOT_MATCHED` covers exactly the endings that exist. I do not put the offending text into the reason, since the caller supplies `vinDetailsLookup` and can read the field itself.

In the F150 handlers the fix is a final `else` on the drive checks that calls `onUnresolved` with `DRIVE_NOT_MATCHED`. It sits inside the branch where the engine description has already matched, so it cannot fire for other engines, which go to the outer `else`. The two drive checks keep their order and their substring comparison, so any description that matches today reaches the same dialog as before.

In the Super Duty handlers I change `fuelType?.let` to `fuelType.let` and give the `when` a leading `null` branch and a closing `else`. The safe call is what hides the null case at present, and without it the null value reaches the `when`, where it has an explicit outcome next to the other fuel types. I avoid an elvis operator after the `let` block, because it would depend on the block's result never being null, and that result partly comes from the builder calls. The `null` branch does not have that dependency.

Take a Super Duty regular cab lookup with `fuelType` equal to null. Under the present lines the `let` block is skipped, the function returns, and `successAction` is not called. Under the new lines the `when` takes its `null` branch and calls `onUnresolved` once with `FUEL_TYPE_MISSING`, and `successAction` is still not called. A caller that passes only the two existing arguments runs the empty default and sees no difference.

Now take an F150 SuperCab lookup whose engine description matches but whose drive description contains neither compared string. Today both conditions are false and nothing follows. With the new `else`, `onUnresolved` receives `DRIVE_NOT_MATCHED`. If the same lookup has a drive description that passes the second check, it still gets the single dialog with 136.3 and 87.1, and `onUnresolved` stays silent.

`onUnresolved` only says that the details led nowhere; it says nothing about a dialog the user dismisses. Once a dialog event has been built, this class has done its part, and what follows belongs to the builder and whatever displays the event. Within one handler call the branches are exclusive, so `onUnresolved` is never called in the same call that invokes `successAction` directly or builds a dialog. The call is also synchronous, so a caller can react before the handler returns.

Several comments become false or incomplete and need to change too. The header should describe the new outcome, the SuperCab drive comment should no longer say that nothing is built and stop there, and the Super Duty regular cab comments about a skipped block and a missing `else` have to go. The handlers gain a short description of when `onUnresolved` is called, because the empty default makes it easy to overlook. The encoded comparison strings and labels stay exactly as they are.

Tests should pin down each reason for each handler that can produce it: an unmatched drive description for both F150 cabs, and a null and an unmatched fuel type for all three Super Duty cabs. Each should check that `onUnresolved` runs exactly once, that `successAction` is not called, and that the builder receives no dialog request. Matching inputs need the opposite check, for example that the direct 128.7 and 181.7 results still arrive without `onUnresolved`. One further case should omit the new argument and confirm that an unmatched lookup still returns quietly. The manager does not pass the callback yet, so offering the user another route there is a separate follow-up step.

@@ -3,13 +3,35 @@
  * either reporting them straight to successAction or handing the choice to the builder as a dialog
  * event. The F150 handlers match engine and drive descriptions by substring, while the Super Duty
  * handlers match the fuel type by exact equality. Every comparison string is decoded at call time.
- * Inputs that match no branch produce no dialog and no callback, so callers should not assume
- * successAction always fires.
+ * Inputs that match no branch build no dialog and leave successAction uncalled. The handlers that
+ * read VIN details then call onUnresolved with the reason, so a caller can offer another way to
+ * settle the capacity. By default onUnresolved does nothing.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.fuelreport
 
 import com.melbevan.vinlookup.models.VinDetailsLookup
 import text.StringDecoder
+
+/**
+ * Names the VIN detail that kept a handler from reporting a tank capacity or building a dialog.
+ */
+enum class UnresolvedTankCapacityReason {
+
+    /**
+     * The engine needs a drive check, but the drive description matches none of the known drives.
+     */
+    DRIVE_NOT_MATCHED,
+
+    /**
+     * The lookup holds no fuel type at all.
+     */
+    FUEL_TYPE_MISSING,
+
+    /**
+     * The lookup holds a fuel type, but the cab style has no capacity for it.
+     */
+    FUEL_TYPE_NOT_MATCHED
+}
 
 /**
  * Holds no state of its own beyond the builder, so all dialog creation goes through that shared
@@ -33,7 +55,15 @@
         )
     }
 
-    fun handleF150SuperCabResponse(vinDetailsLookup: VinDetailsLookup, successAction: (Double, String) -> Unit) {
+    /**
+     * Builds a dialog chosen by engine and drive. Calls onUnresolved instead when the engine needs
+     * a drive check and the drive description matches neither known drive.
+     */
+    fun handleF150SuperCabResponse(
+        vinDetailsLookup: VinDetailsLookup,
+        successAction: (Double, String) -> Unit,
+        onUnresolved: (UnresolvedTankCapacityReason) -> Unit = {}
+    ) {
         // A substring check, so a match anywhere in the engine description counts; any other
         // engine goes to the single-dialog fallback below.
         if (vinDetailsLookup.engineDescription.contains(StringDecoder.decode("", 'N', '\u0001'))) {
@@ -50,8 +80,7 @@
                     successAction
                 )
             } else if (vinDetailsLookup.driveDescription.contains(StringDecoder.decode("", '\u00d1', '\u0005'))) {
-                // Reached only when the first drive check fails and this one passes; if neither
-                // drive check matches, nothing is built.
+                // Reached only when the first drive check fails and this one passes.
                 fuelReportTankCapacityDialogBuilder.buildSingleDialogEvent(
                     136.3,
                     87.1,
@@ -59,6 +88,9 @@
                     StringDecoder.decodeWithSeed("", '\u00b8', 'a', '\u0000'),
                     successAction
                 )
+            } else {
+                // Neither drive check matches, so there is no sound set of capacities to offer.
+                onUnresolved(UnresolvedTankCapacityReason.DRIVE_NOT_MATCHED)
             }
         } else {
             fuelReportTankCapacityDialogBuilder.buildSingleDialogEvent(
@@ -71,7 +103,15 @@
         }
     }
 
-    fun handleF150CrewCabResponse(vinDetailsLookup: VinDetailsLookup, successAction: (Double, String) -> Unit) {
+    /**
+     * Builds a dialog chosen by engine and drive. Calls onUnresolved instead when the engine needs
+     * a drive check and the drive description matches neither known drive.
+     */
+    fun handleF150CrewCabResponse(
+        vinDetailsLookup: VinDetailsLookup,
+        successAction: (Double, String) -> Unit,
+        onUnresolved: (UnresolvedTankCapacityReason) -> Unit = {}
+    ) {
         // Same branching as the SuperCab handler, but the second value in the single dialogs is
         // 98.4 instead of 87.1.
         if (vinDetailsLookup.engineDescription.contains(StringDecoder.decodeWithSeed("", 'u', '\u00ee', '\u0003'))) {
@@ -88,8 +128,7 @@
                     successAction
                 )
             } else if (vinDetailsLookup.driveDescription.contains(StringDecoder.decode("", '\u0092', '\u0000'))) {
-                // If the drive description matches neither check, the method returns without
-                // building a dialog or calling successAction.
+                // Reached only when the first drive check fails and this one passes.
                 fuelReportTankCapacityDialogBuilder.buildSingleDialogEvent(
                     136.3,
                     98.4,
@@ -97,6 +136,10 @@
                     StringDecoder.decodeWithSeed("", '\u00fc', 'q', '\u0003'),
                     successAction
                 )
+            } else {
+                // Neither drive check matches, so no dialog is built and successAction stays
+                // uncalled.
+                onUnresolved(UnresolvedTankCapacityReason.DRIVE_NOT_MATCHED)
             }
         } else {
             fuelReportTankCapacityDialogBuilder.buildSingleDialogEvent(
@@ -109,12 +152,21 @@
         }
     }
 
-    fun handleSuperDutyRegularCabResponse(vinDetailsLookup: VinDetailsLookup, successAction: (Double, String) -> Unit) {
-        // A null fuel type skips the whole block, so successAction is never invoked.
-        vinDetailsLookup.fuelType?.let {
+    /**
+     * Reports a capacity directly for each known fuel type. Calls onUnresolved instead when the
+     * fuel type is missing or unknown.
+     */
+    fun handleSuperDutyRegularCabResponse(
+        vinDetailsLookup: VinDetailsLookup,
+        successAction: (Double, String) -> Unit,
+        onUnresolved: (UnresolvedTankCapacityReason) -> Unit = {}
+    ) {
+        // A plain call rather than a safe one, so a null fuel type reaches its own branch.
+        vinDetailsLookup.fuelType.let {
             // The when compares with equals, requiring a full-string match. The first matching
-            // branch wins, and with no else branch an unknown fuel type does nothing.
+            // branch wins, and an unknown fuel type ends in the else branch.
             when(it) {
+                null -> onUnresolved(UnresolvedTankCapacityReason.FUEL_TYPE_MISSING)
                 StringDecoder.decodeWithSeed("", '\u00d9', '\u00b9', '\u0001') -> {
                     // This branch reports a value directly and shows no dialog.
                     successAction.invoke(109.8, StringDecoder.decode("", 'R', '\u0000'))
@@ -122,13 +174,23 @@
                 StringDecoder.decode("", '\u00f2', '\u0001') -> {
                     successAction.invoke(128.7, StringDecoder.decode("", '\u009a', '\u0004'))
                 }
-            }
-        }
-    }
-
-    fun handleSuperDutySuperCabResponse(vinDetailsLookup: VinDetailsLookup, successAction: (Double, String) -> Unit) {
-        vinDetailsLookup.fuelType?.let {
+                else -> onUnresolved(UnresolvedTankCapacityReason.FUEL_TYPE_NOT_MATCHED)
+            }
+        }
+    }
+
+    /**
+     * Reports a capacity directly or builds the wheelbase dialog, depending on the fuel type. Calls
+     * onUnresolved instead when the fuel type is missing or unknown.
+     */
+    fun handleSuperDutySuperCabResponse(
+        vinDetailsLookup: VinDetailsLookup,
+        successAction: (Double, String) -> Unit,
+        onUnresolved: (UnresolvedTankCapacityReason) -> Unit = {}
+    ) {
+        vinDetailsLookup.fuelType.let {
             when(it) {
+                null -> onUnresolved(UnresolvedTankCapacityReason.FUEL_TYPE_MISSING)
                 StringDecoder.decode("", '\u0090', '\u0000') -> {
                     successAction.invoke(128.7, StringDecoder.decode("", 'v', '\u0005'))
                 }
@@ -143,14 +205,24 @@
                         successAction
                     )
                 }
-            }
-        }
-
-    }
-
-    fun handleSuperDutyCrewCabResponse(vinDetailsLookup: VinDetailsLookup, successAction: (Double, String) -> Unit) {
-        vinDetailsLookup.fuelType?.let {
+                else -> onUnresolved(UnresolvedTankCapacityReason.FUEL_TYPE_NOT_MATCHED)
+            }
+        }
+
+    }
+
+    /**
+     * Builds the wheelbase dialog or reports a capacity directly, depending on the fuel type. Calls
+     * onUnresolved instead when the fuel type is missing or unknown.
+     */
+    fun handleSuperDutyCrewCabResponse(
+        vinDetailsLookup: VinDetailsLookup,
+        successAction: (Double, String) -> Unit,
+        onUnresolved: (UnresolvedTankCapacityReason) -> Unit = {}
+    ) {
+        vinDetailsLookup.fuelType.let {
             when (it) {
+                null -> onUnresolved(UnresolvedTankCapacityReason.FUEL_TYPE_MISSING)
                 StringDecoder.decodeWithSeed("\t", '\u0016', '%', '\u0002') -> {
                     // The dialog offers 128.7 or 181.7 through the wheelbase event.
                     fuelReportTankCapacityDialogBuilder.buildSingleDialogEvent(
@@ -165,6 +237,7 @@
                     // Reports the larger value directly and shows no dialog.
                     successAction.invoke(181.7, StringDecoder.decode("", '\u009e', '\u0005'))
                 }
+                else -> onUnresolved(UnresolvedTankCapacityReason.FUEL_TYPE_NOT_MATCHED)
             }
         }
     }
